The code that binds a participant row is harder to read and change than its small job deserves. Nearly every statement repeats the same long cast before it reaches a view, and the position and nick colours are applied in two parallel branches that differ only in which colour they pick. Anyone adjusting the row's colours has to keep both branches in step, or recycled rows could show stale colours. Simplify the binding code so that each view is addressed plainly and each colour is applied once. What users see in every row must stay exactly the same.

The row binding does three things: it writes four texts, picks colours by rank, and sets the visibility of the "it's you" marker and the bottom divider. None of that is complicated, but the code hides it. Every view access casts viewBinding to MarathonParticipantResultItemBinding again, so the cast is the longest part of most lines and the view name sits in the middle. The reader has to look past the same text on each statement to see which view is touched.

The second weakness is in the colours. The condition item.position > 100 selects between two blocks, and both blocks set the text colour of participantPosition, participantNick and participantScore. Position and nick are set to textColor in either case; only the colour resource behind that name differs. The score is the one real divergence: it shares textColor beyond the hundred and takes marathon_success_color otherwise. The comment above the condition has to promise that both branches set all three colours, because a recycled row would otherwise keep colours from an earlier item. That promise holds today, but only as long as whoever touches one branch remembers the other.

I want the rank to decide values and nothing more. A boolean, beyondTopHundred, holds the existing comparison unchanged; textColor is resolved from the secondary or main resource according to it; scoreColor is either that same textColor or the resolved success colour. Then three unconditional setTextColor calls follow. With no branch around the setters, a row cannot be bound without all three colours being written, so the recycling guarantee comes from the shape of the code. For the views I use the typed local named binding throughout. It has to be viewBinding under the same cast, which is worth confirming at its declaration, since the whole simplification leans on it.

I considered moving the colour work into a helper method that takes the binding and two colours. That would also remove the duplicated setters, but it adds a method with a single use and sends the reader elsewhere for three lines. Keeping the if/else and shortening only the casts would be a smaller change, yet it leaves the part that can actually drift apart. Local values inside the same method are enough here.

Take a row with position 101. At present the first branch runs: the secondary colour is resolved once and goes to position, nick and score. With the new lines beyondTopHundred is true, textColor is the secondary colour, and scoreColor is textColor, so the same three views get the same colour and the success colour is not looked up. Take position 100 instead. The comparison is false, so today the else branch gives the main colour to position and nick and the success colour to the score; the new lines resolve the same two colours and assign them to the same views. The boundary stays where it is because I keep the strict greater-than.

The marker and divider expressions keep their conditions and only lose the cast. The divider is still hidden when currentPosition equals the bound position, which matters because MarathonResultsPresenter sets that field to top.size() - 1 on this binder. With a top list of 10 rows the field is 9, so the row bound at position 9 hides its divider and the others show it, before and after. The field's name and meaning are untouched, so the presenter needs no adjustment. The comment about both branches does need rewording, since there are no longer two branches to speak of; it should say that the colours are set on every bind.

A test worth having would bind one row at position 100 and then rebind the same views at 101, and the reverse, checking all three text colours each time. That pins both the boundary and the recycling behaviour. A second check could bind at currentPosition and at a neighbouring position to fix the divider's visibility, and toggle isYourResult for the marker.

@@ -34,31 +34,25 @@
         // A null element leaves the row's views unchanged.
         if (item == null) return;
 
-        ((MarathonParticipantResultItemBinding) viewBinding).participantPosition.setText(String.valueOf(item.position));
-        ((MarathonParticipantResultItemBinding) viewBinding).participantNick.setText(item.nick);
-        ((MarathonParticipantResultItemBinding) viewBinding).participantTime.setText(ResultBinding.formatTime(Integer.valueOf(item.elapsedTime)));
-        ((MarathonParticipantResultItemBinding) viewBinding).participantScore.setText(String.valueOf(item.correctCount));
+        binding.participantPosition.setText(String.valueOf(item.position));
+        binding.participantNick.setText(item.nick);
+        binding.participantTime.setText(ResultBinding.formatTime(Integer.valueOf(item.elapsedTime)));
+        binding.participantScore.setText(String.valueOf(item.correctCount));
 
-        Context context = ((MarathonParticipantResultItemBinding) viewBinding).getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         // Rows ranked beyond 100, such as the appended user row, use the secondary colour for
         // position, nick and score. Other rows use the main colour and a success colour for the
-        // score. Both branches set all three colours, so a recycled row does not keep colours from
-        // a previous item.
-        if (item.position > 100) {
-            int textColor = context.getColor(R.color.marathon_secondary_text_color);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantPosition.setTextColor(textColor);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantNick.setTextColor(textColor);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantScore.setTextColor(textColor);
-        } else {
-            int textColor = context.getColor(R.color.marathon_main_text_color);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantPosition.setTextColor(textColor);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantNick.setTextColor(textColor);
-            int scoreColor = context.getColor(R.color.marathon_success_color);
-            ((MarathonParticipantResultItemBinding) viewBinding).participantScore.setTextColor(scoreColor);
-        }
+        // score. All three colours are set on every bind, so a recycled row does not keep colours
+        // from a previous item.
+        boolean beyondTopHundred = item.position > 100;
+        int textColor = context.getColor(beyondTopHundred ? R.color.marathon_secondary_text_color : R.color.marathon_main_text_color);
+        int scoreColor = beyondTopHundred ? textColor : context.getColor(R.color.marathon_success_color);
+        binding.participantPosition.setTextColor(textColor);
+        binding.participantNick.setTextColor(textColor);
+        binding.participantScore.setTextColor(scoreColor);
 
-        ((MarathonParticipantResultItemBinding) viewBinding).itsYouMarkerText.setVisibility(item.isYourResult ? View.VISIBLE : View.GONE);
+        binding.itsYouMarkerText.setVisibility(item.isYourResult ? View.VISIBLE : View.GONE);
 
-        ((MarathonParticipantResultItemBinding) viewBinding).resultItemBottomDivider.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
+        binding.resultItemBottomDivider.setVisibility(currentPosition == position ? View.GONE : View.VISIBLE);
     }
 }
